Date.byOffsetting moves a leap day into March when years are added: 29 February 2024 plus one year gives 1 March 2025, while twelve months gives 28 February 2025. Year offsets, alone or combined with months, should stay in the expected month, using its last day when needed.

In byOffsetting, months and years follow different rules. Months go through calendar.add(Calendar.MONTH, months), which reduces the day of the month when the target month is shorter. Years go through calendar.set(Calendar.YEAR, ...), which only overwrites the field. The calendar is lenient, so a date that does not exist in the new year rolls forward instead of being reduced. From 29 February 2024, years = 1 asks for 29 February 2025 and yields 1 March 2025, whereas months = 12 yields 28 February 2025. A caller can reasonably expect those two offsets to agree.

Replacing the set with calendar.add(Calendar.YEAR, years) would cure the leap day, but the day could still be reduced twice when both offsets are given. From 31 January 2023 with months = 1 and years = 1, the month step gives 28 February 2023 and the year step then gives 28 February 2024, although 2024 has a 29 February. I therefore convert the years to months and make one add of years * 12 + months, so the day is reduced at most once, against the month the result really falls in.

With that, 29 February 2024 plus one year becomes 28 February 2025, and 31 January 2023 plus one month and one year becomes 29 February 2024. The same combined offset from 31 January 2024 gives 1 March 2025 today and 28 February 2025 afterwards. Opposite offsets also cancel: years = 1 with months = -12 adds zero months and keeps 29 February 2024, where the present code ends on 28 February 2024.

The day offset is still applied first, because callers may depend on that order, and offsets that use only days or only months give the same results as before. The KDoc should state both the order and the last-day rule, since neither is obvious from the parameters. Tests should pin down the leap day with years = 1 and years = -1, its agreement with months = 12, and the two combined offsets from 31 January. A year offset from an ordinary date such as 15 June should also be covered, as it must keep its day and month.

@@ -42,6 +42,10 @@
 /**
  * Returns a new Date by adding or subtracting days, months, and years from the start of the day.
  *
+ * Days are applied first, then months and years together as a single offset. If the resulting month
+ * is too short for the day of the month, the last day of that month is used: February 29 plus one
+ * year is February 28, the same as February 29 plus twelve months.
+ *
  * @param days Number of days to add (can be negative).
  * @param months Number of months to add (can be negative).
  * @param years Number of years to add (can be negative).
@@ -54,9 +58,12 @@
     // Calendar is lenient by default, so fields roll over: in a non-leap year, day 360 plus 10
     // days becomes day 5 of the next year.
     calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + days)
-    // Months are applied after days, so a month offset starts from the date the day offset already
-    // rolled to.
-    calendar.add(Calendar.MONTH, months)
-    calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + years)
+    // Months and years are applied after days, so their offset starts from the date the day offset
+    // already rolled to.
+    // They go through one add() call because add() pins the day to the length of the target month,
+    // while setting YEAR directly would roll February 29 over to March 1. A single call also pins
+    // the day only once, against the final month and year.
+    val totalMonths = years * 12 + months
+    calendar.add(Calendar.MONTH, totalMonths)
     return calendar.time
 }
